Every price and count in the take-order detail reply is kept as the String the server sent. Anyone who wants a dish's line total, or the sum of the dishes in an order, has to parse `price.price` and `num` by hand. They also have to cope with missing or malformed values on their own, and that is likely to be done differently in each screen that shows an order.

The order model should offer exact decimal values for a dish's unit price, its quantity and its line total, plus the summed total of the order's dishes. A value that cannot be parsed should be reported as absent rather than throwing. Gson parsing must keep working exactly as it does now.

The bean is a plain Gson target. Every price and count field in `Data`, `Dishe` and `Price` is a public String, and the header comment says so outright: prices and counts are Strings that callers must parse. The list and detail screens already walk `data.dishes` and hand `Dishe` objects to an adapter. So any arithmetic on those dishes, such as a line subtotal or a check against the order price, currently has to be written at the call site, with its own idea of what to do when `num` is empty or `price` is null.

I want that arithmetic to live next to the data it describes. The smallest shape is a few read-only methods. On `Dishe` I will add one for the parsed quantity, one for the parsed unit price and one for their product. On `Data` I will add one that sums the line totals of `dishes`. Gson fills objects through their fields and ignores methods, so adding methods changes nothing about how replies are read. The field set, the field names and the `toString` output stay as they are.

I will use `BigDecimal` rather than `double`. These are money amounts, and a sum such as 0.1 plus 0.2 should come out as 0.3, not as a binary approximation. `BigDecimal` also parses the server's text exactly and keeps its scale. The only new import is `java.math.BigDecimal` from the standard library.

The parsing goes into a single package-private static helper on the outer class, `parseAmount`. It returns null for null, blank or malformed text and never throws. One dish with a bad price then cannot abort the rendering of a whole order. The alternative of returning zero would quietly turn a broken price into a free dish, which I think is worse. The helper trims before parsing because the text comes from a server.

I considered putting a parsing method on `Price`, since it owns the `price` String. `Price` is the one `Serializable` type here and declares no `serialVersionUID`. Its default UID is computed partly from its non-private methods, so adding a public method would change that value and could make anything already written with an object stream unreadable. The helpers therefore go on `Dishe` and `Data`, which are not serializable, and on the outer class. I will add a sentence to the `Price` comment so the next person does not move them.

`getUnitPrice` reads `price.price` and gives null when `price` itself is null. `getQuantity` parses `num` as a decimal rather than an int, which is probably safer if counts ever arrive as "1.0" or as fractional portions. `getLineTotal` multiplies the two and gives null if either is missing. I leave `Price.num` alone, because I cannot tell from the model how it relates to the dish's own `num`, and guessing would risk double-counting.

For `getDishesTotal` I decided that a missing or unusable piece makes the whole total null instead of being skipped. A partial sum that silently drops a dish is harder to notice than an absent one. A null result lets the caller fall back to the server's `price` field. The cases are these: if `dishes` itself is null, the result is null; an empty list gives `BigDecimal.ZERO`; a null element in the list is treated like a dish without a price.

Take dishes with num "2" and price "12.50", and num "1" and price "3". Today a caller gets only the four Strings. With the new methods the line totals are 25.00 and 3, and `getDishesTotal` returns 28.00, keeping scale 2 from the first line. If the second dish instead had price "" or no `price` object at all, its line total and the order total are both null, while the first dish still reports 25.00. A num of " 2 " parses to 2 because of the trim.

The header comment currently says callers must parse everything. I will reword it to say the values are kept as sent and that `Dishe` and `Data` offer decimal helpers. Nothing existing is renamed or removed. The activities that read `detail.data.currency.name`, `gDetail.data.currency.iso_code` and `data.dishes` compile and behave as before.

A test should feed a small JSON reply through Gson and check the following. The line totals and order total come out as above. An empty dish list sums to zero, while a null list and a dish with a blank or non-numeric price or count give null. `toString` output is unchanged.

@@ -2,11 +2,13 @@
  * Models an order-detail reply where data itself is the order, one level flatter than
  * Gson_OrderDishes, which wraps it in Data.detail. It declares its own copies of the dish, price,
  * currency, waiter and payment classes, so they are not interchangeable with the same-named types
- * there. All values, prices and counts included, are Strings that callers must parse.
+ * there. All values, prices and counts included, are kept as the Strings the server sends;
+ * Dishe and Data add BigDecimal helpers that parse prices and counts and sum an order.
  */
 package com.dorvitix.dorvitixBC.javabean.Gson.TakeOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Gson_TakeOrderDetail {
@@ -27,6 +29,25 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Parses a decimal String such as a price or a dish count; returns null for null, blank or
+     * malformed text instead of throwing, so one bad value does not abort a whole order.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,6 +72,26 @@
         public String html; //支付页网址
 
         /**
+         * Sums getLineTotal() over dishes. Returns null when dishes is null or any dish lacks a
+         * parseable price or count, so callers can fall back to the price field; an empty list
+         * gives zero.
+         */
+        public BigDecimal getDishesTotal() {
+            if (dishes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Dishe dishe : dishes) {
+                BigDecimal line = dishe == null ? null : dishe.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
          * Payment has no toString, so payment prints as Gson_TakeOrderDetail$Payment followed by @
          * and a hex hash code.
          */
@@ -88,6 +129,32 @@
         public String name_i18n;
         public String id;
 
+        /**
+         * num parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getQuantity() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price.price parsed as a decimal, or null when price or its value is missing or malformed.
+         */
+        public BigDecimal getUnitPrice() {
+            return price == null ? null : parseAmount(price.price);
+        }
+
+        /**
+         * Unit price times quantity, or null when either cannot be parsed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getUnitPrice();
+            BigDecimal quantity = getQuantity();
+            if (unit == null || quantity == null) {
+                return null;
+            }
+            return unit.multiply(quantity);
+        }
+
         @Override
         public String toString() {
             return "Dishe{" +
@@ -103,7 +170,8 @@
 
     /**
      * The only Serializable type in this file, so a Price can be written on its own; its fields
-     * are all Strings, so nothing nested blocks it.
+     * are all Strings, so nothing nested blocks it. Parsing helpers live on Dishe rather than
+     * here, so the class shape, and with it the default serialVersionUID, stays as it is.
      */
     public static class Price implements Serializable{
         public String price;
